The pay channel picker always splits channels into pages of four, with no way for a screen with more or less room to ask for another size. Every page also carries the very same "more" entry object, so anything that marks or changes one page's "more" entry changes all of them. An empty channel list from the server leaves the picker with no page at all, while a missing list at least shows the default entry. Pages should follow a size the screen can set, with four as the default. Each page should get its own "more" entry, and an empty list should show the default page.

Today getAllList walks the server list with a for-each loop and uses a fixed threshold of four. When the current page already holds four items and another item arrives, it takes the last item off the page, appends the "more" entry and stores the page. It then starts a new page seeded with the item it took off. The result is that every page except the last holds three channels plus "more", and the last page holds whatever is left, up to four. The number four is written into the condition `payItems.size() >= 4`, so nothing outside the method can change it.

The "more" entry is built once, before the loop, as tempMore with type 2 and the gh_pay_more name. The same object goes onto every full page. The doc comment even says so. For display this may look harmless, but a page list is a natural thing for an adapter to decorate, for example by marking the tapped entry. With one shared instance, any per-page state set on it leaks to every page.

The empty-list case is awkward as well. A null list goes to the else branch and yields one page with a type-0 default item. An empty list enters the loop, the body never runs, and the final `list.add(payItems)` only fires when count reaches the list size inside the loop. So an empty list produces no pages at all. The comment there states this as a consequence, not as a choice. From the picker's point of view, "the server offered no channels" and "the server sent nothing usable" should look the same. jsonRequestHandle passes whatever JSON.parseArray returns, and an empty "data" array parses to an empty list, so this case is easy to reach.

I want the page size to be a setting on the action, with four as the default so the activity, which only calls getPayList(server.getServercode(), level), sees the same pages as today. A public constant DEFAULT_PAGE_SIZE, a pageSize field and a getter and setter are enough. The size counts the "more" entry, which matches how four is used today: a non-last page is three channels plus "more", four entries in all. A page needs room for at least one channel next to its "more" entry. Below two the rule makes no sense, and a size of one would never let the loop make progress in any meaningful way. So setPageSize rejects anything under 2 with an IllegalArgumentException rather than silently clamping.

For the paging itself, one option is to keep the take-the-last-item-back trick and only swap the literal four for pageSize. That works, but it is the part that makes the method hard to read: an item is added, then removed, then re-added to another page. I would rather decide before adding an item whether the current page must close. The rule follows from the shape the method already produces. A page closes when it already holds pageSize - 1 channels and the current item plus at least one more still have to be placed. In that situation the rest cannot fit on this page, so it gets its "more" entry and is stored, and the current item starts a fresh page. If the current item is the very last one, it simply fills the page to pageSize.

To know how many items remain, I keep the existing count, which is the number already placed before the current item, and add total as serverList.size(). The close test becomes `payItems.size() >= pageSize - 1 && total - count > 1`. Because I keep the for-each loop, the channel-type mapping for android, wechat, alipay and everything else stays where it is, untouched. The same goes for the end-of-list add. Only the comments around them need new wording.

Let me check this against the documented examples at the default size. For six items A to F: at D the page holds A, B, C, which is three, and 6 - 3 = 3 is greater than 1. So the page closes as [A,B,C,more], and D, E and F form [D,E,F]. This matches today's output. For four items: at D the page holds three, but 4 - 3 = 1, so no close, and the single page is [A,B,C,D], as before. For five items: at D, 5 - 3 = 2, so the page closes as [A,B,C,more] and the rest is [D,E], again as before. For eight items, today's code gives [A,B,C,more], [D,E,F,more], [G,H]. With the new rule, at G the second page holds D, E, F and 8 - 6 = 2, so it closes, leaving [G,H]. Same result.

With a different size the rule generalises. With pageSize 3 and five items, at C the page holds A and B and 5 - 2 = 3, so it closes as [A,B,more]. At E the page holds C and D, but 5 - 4 = 1, so E joins it and the last page is [C,D,E]. Every page stays at or under three entries, and no channel is lost or repeated.

For the shared "more" entry I move its construction into a small private createMoreItem that builds a new GHPayItem with type 2 and the gh_pay_more name each time. Each closing page calls it. The resource lookup now happens once per closing page instead of once per call. When no page closes, including the null and empty cases, it does not happen at all. That is cheap and changes no output. The type and name of the entry stay exactly as they are.

For the empty list I widen the condition to `serverList != null && !serverList.isEmpty()`, so an empty list falls into the existing else branch and gets the single type-0 page named from gh_gp_title. That branch needs no new code, only its comment. The comment on the last-page add should now say that the last page holds at most pageSize items rather than claim an empty list gives nothing. The note in jsonRequestHandle about the null parse result should mention the empty case too.

The doc comments need updating so they stay true. The file header says pages never hold more than four entries. That is now the page size, four unless changed. The method's doc comment says one "more" instance is shared by every page, which becomes false. I rewrite it to state the rule in terms of pageSize, keep the six, four and five item examples at the default size, and say that each page gets its own instance and that a missing or empty list gives one default page.

One edge case is unchanged and I leave it alone: a channel item with a null channel code still fails in the mapping, as the existing comment says. Another is that pageSize is read on each call of getAllList. A size set after getPayList but before the reply arrives therefore applies to that reply, which is what a screen would expect.

A test should pin down several things. The six, four, five and eight item cases should give exactly today's pages at the default size. A size of 3 with five items should give [A,B,more] and [C,D,E]. The "more" entries on different pages should be distinct objects with type 2. An empty list and a null list should each give one page with one type-0 item. setPageSize should reject 1 and 0 and accept 2.

@@ -2,7 +2,7 @@
  * Fetches the pay channels for a server and level, then splits them into pages for display.
  * getPayList posts under tag 405 with the saved user's session and token. jsonRequestHandle parses
  * the reply's "data" array with fastjson, pages it through getAllList and puts the pages and the
- * post bean into the result map. The pages never hold more than four entries.
+ * post bean into the result map. The pages never hold more than the page size, four unless changed.
  */
 package com.gh.platform.action;
 
@@ -27,31 +27,48 @@
 
 public class GHPayAction extends GHAction {
 
+    /** Entries per page, "more" entry included, when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Example with six items A to F: pages become [A,B,C,more] and [D,E,F]. Four items give one
-     * page [A,B,C,D], and five give [A,B,C,more] and [D,E]. One "more" item instance is shared by
-     * every page.
+     * Sets how many entries a page may hold, the "more" entry included. A page needs room for at
+     * least one channel next to its "more" entry, so sizes below 2 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Pages hold at most pageSize entries. Every page but the last holds pageSize - 1 channels and
+     * ends with a "more" entry; the last page takes the rest. Example with the default size of four
+     * and six items A to F: pages become [A,B,C,more] and [D,E,F]. Four items give one page
+     * [A,B,C,D], and five give [A,B,C,more] and [D,E]. Each page gets its own "more" item instance.
+     * A missing or empty server list gives one default page.
      */
     public List<List> getAllList(List<GHPayItem> serverList) {
         List<List> list = new ArrayList<>();
 
         List<GHPayItem> payItems = new ArrayList<>();
-        GHPayItem tempMore = new GHPayItem();
-        tempMore.setType(2);
 
-        String mString = ResLoader.getString(context, "gh_pay_more");
-        tempMore.setName(mString);
-
-        if (serverList != null) {
+        if (serverList != null && !serverList.isEmpty()) {
             int count = 0;
+            int total = serverList.size();
             for (GHPayItem payItem : serverList) {
-                // a full page moves its last item to the next page and ends with a "more" entry
-                if (payItems.size() >= 4) {
-                    GHPayItem temp = payItems.remove(payItems.size() - 1);
-                    payItems.add(tempMore);
+                // a page that cannot take every remaining item closes after pageSize - 1 items
+                // and ends with its own "more" entry
+                if (payItems.size() >= pageSize - 1 && total - count > 1) {
+                    payItems.add(createMoreItem());
                     list.add(payItems);
                     payItems = new ArrayList<>();
-                    payItems.add(temp);
                 }
 
                 // Requires a non-null channel code. Matching ignores case: android maps to 0,
@@ -68,15 +85,16 @@
 
                 payItems.add(payItem);
                 count ++;
-                // The last page is added only when the final item is processed; an empty server
-                // list therefore returns an empty page list.
+                // The last page is added when the final item is processed; it holds at most
+                // pageSize items.
                 if (count == serverList.size()) {
                     list.add(payItems);
                 }
 
             }
         } else {
-            // With no server list, one page holds a single type-0 item named from gh_gp_title.
+            // With no server list or an empty one, one page holds a single type-0 item named
+            // from gh_gp_title.
             GHPayItem temp = new GHPayItem();
             temp.setType(0);
             String tempName = ResLoader.getString(context, "gh_gp_title");
@@ -86,6 +104,16 @@
         }
 
         return list;
+    }
+
+    /** Builds a fresh "more" entry, so no two pages share the same instance. */
+    private GHPayItem createMoreItem() {
+        GHPayItem tempMore = new GHPayItem();
+        tempMore.setType(2);
+
+        String mString = ResLoader.getString(context, "gh_pay_more");
+        tempMore.setName(mString);
+        return tempMore;
     }
 
     public void getPayList(String serverCode, String level) {
@@ -125,7 +153,7 @@
         Map<String,Object> map = getMap();
         if (tag == 405) {
             String data = jsonObject.optString("data");
-            // A null parse result takes getAllList's single default page.
+            // A null or empty parse result takes getAllList's single default page.
             List<GHPayItem> temps = JSON.parseArray(data, GHPayItem.class);
             List<List> items = getAllList(temps);
             map.put("items", items);
